Several of the schedule endpoint declarations use argument names that do not match the form fields they fill. The same bare "id" means a user in two calls and an off entry in another, a day value is called a time period, and a calendar is abbreviated two ways. Most of these arguments are plain longs, so the compiler cannot catch a mix-up. Make these declarations readable at the call site, one argument at a time, and describe the undocumented call that adds slot events. Requests, argument order and types must stay exactly as they are for existing callers.

The declarations here are the only place that ties a Java argument to a form field on the web service. The wire side is settled by the string inside each Field annotation, and the Java side by the parameter name, which is what an editor offers when someone writes a call. In five of these methods the two disagree. The names are harmless at run time, because Retrofit reads the annotation and ignores the parameter name, but they mislead whoever fills in the arguments.

The worst case is the bare id. In addUpdateUserEventOffOrganization and getOrganizationDatesOff it fills userId, while in deleteUserEventOffOrganization it fills eventOffId. Someone who has just used one of the first two and then writes a delete has every reason to pass a user id again. Take deleteUserEventOffOrganization(12, 40): the form carries organizationId=12 and eventOffId=40. If 40 is actually a user id, that compiles without complaint and asks the service to delete whichever off entry has that number.

The method that adds slot events has the most drift. Its byDay field is filled by timePeriod, averageSlotTime by minute, eventSystemType by eventType, and its calendar and organization are calId and orgId. The calendar also turns up as caId in getUserEventOffsOrganization. On top of that, eleven parameters are packed several to a line, with one line opening on a stray comma, so matching the eighth argument of a call to its field means counting across uneven lines. There is no comment on that method either.

I settle on one rule for the five methods: the parameter takes the exact name of the field it fills, and each parameter sits on its own line. That makes a wrong pairing visible inside the declaration itself, since the annotation and the name are side by side and should read the same. I keep organizationId for the JSONArray even though it holds several ids, because a plural there would be the one exception to the rule, and the type already says it is an array.

A stronger option would be a request object, or a field map filled by a builder, in place of the long positional list. That would give named setters, but it would either break the present calls or leave two ways to send the same form. It also has a trap: Retrofit drops a null Field value but rejects a null value in a FieldMap, so a builder would need its own rule for absent values. Correct names give most of the benefit with no new behaviour to maintain.

The order of parameters has to stay put, tempting as it is to line the methods up. addUpdateUserEventOffOrganization takes organization, user, calendar, while the slot call takes calendar, then organization. Those are mostly longs, so swapping two of them would leave existing calls compiling and quietly sending values under the wrong fields. AddScheduleRepository passes calId, orgId, startTime and endTime positionally, and MultipleCalendar passes the parsed orgId and then calId, so both depend on the current order. Java has no named arguments, so renaming parameters alone cannot break either one.

Types stay as well, including one that looks like an oversight. In the slot call startTime is a long but endTime is a Long. Turning it into a primitive would look tidier, yet a caller holding a null Long would then fail while unboxing, before any request is built. Today a null endTime simply leaves that field out of the form. With startTime 1000 and endTime 2000 both fields go out; with endTime null only startTime does. Both cases come out the same under the new declaration. Since the difference is easy to miss, the comment I give this method states it.

The delete method also has its comment and first annotation pushed out to the left margin, which makes it look as if it sat outside the interface body. I bring those to the normal member indentation while renaming its arguments, and leave the wording of the comment alone, because what it says about the string reply remains true.

A test worth having would build the service against a dummy base address, call each of the five methods with distinct values, and read the encoded form from the request without executing it. For getOrganizationDatesOff(7, "Doctor") it should find userId=7 and role=Doctor. Distinct numbers matter, since equal ones would hide a swapped pair, and a null endTime deserves its own case to pin down the missing field. These checks should give the same answers before and after the change, which is the whole promise to callers.

@@ -27,35 +27,53 @@
      */
     @FormUrlEncoded
     @POST("/api/jsonws/CalendarServices-portlet.eventoff/add-update-user-event-off-organization")
-    Call<List<AddUpdateUserEventOffOrganizationModel>> addUpdateUserEventOffOrganization(@Field("organizationId") JSONArray organizationId, @Field("userId") long id,
-                                                                                         @Field("calendarId") long calId, @Field("dateoff") String dateoff,
-                                                                                         @Field("isDayOff") boolean isDayOff,
-                                                                                         @Field("offType") String offType, @Field("offReason") String offReason);
+    Call<List<AddUpdateUserEventOffOrganizationModel>> addUpdateUserEventOffOrganization(
+            @Field("organizationId") JSONArray organizationId,
+            @Field("userId") long userId,
+            @Field("calendarId") long calendarId,
+            @Field("dateoff") String dateoff,
+            @Field("isDayOff") boolean isDayOff,
+            @Field("offType") String offType,
+            @Field("offReason") String offReason);
 
 
+    /**
+     * Adds repeating slot events to one calendar of one organization. A null endTime is left out
+     * of the form, while startTime is always sent.
+     */
     @FormUrlEncoded
     @POST("/api/jsonws/CalendarServices-portlet.slotbooking/add-multiple-calendar-events_2")
-    Call<List<AddScheduleModal>> addMultipleCalendarEvents_2(@Field("calendarId") long calId,
-                                               @Field("organizationId") long orgId, @Field("startTime") long startTime,
-                                               @Field("endTime")Long endTime, @Field("title") String title, @Field("description") String description,
-                                               @Field("byDay") String timePeriod,
-                                               @Field("userId") long userid,@Field("averageSlotTime") int minute
-            ,  @Field("eventSystemType") String eventType, @Field("json") String json);
+    Call<List<AddScheduleModal>> addMultipleCalendarEvents_2(
+            @Field("calendarId") long calendarId,
+            @Field("organizationId") long organizationId,
+            @Field("startTime") long startTime,
+            @Field("endTime") Long endTime,
+            @Field("title") String title,
+            @Field("description") String description,
+            @Field("byDay") String byDay,
+            @Field("userId") long userId,
+            @Field("averageSlotTime") int averageSlotTime,
+            @Field("eventSystemType") String eventSystemType,
+            @Field("json") String json);
 
     /**
      * Lists the off entries of one calendar within one organization.
      */
     @FormUrlEncoded
     @POST("/api/jsonws/CalendarServices-portlet.eventoff/get-user-event-offs-organization")
-    Call<List<GetUserEventOffsOrganizationModel>> getUserEventOffsOrganization(@Field("organizationId") long orgId,@Field("calendarId") long caId);
+    Call<List<GetUserEventOffsOrganizationModel>> getUserEventOffsOrganization(
+            @Field("organizationId") long organizationId,
+            @Field("calendarId") long calendarId);
 
-/**
- * Deletes one off entry. The reply is a plain string, which MultiSelectAdapter treats as success
- * only when it equals "true", ignoring case.
- */
-@FormUrlEncoded
+    /**
+     * Deletes one off entry. The reply is a plain string, which MultiSelectAdapter treats as success
+     * only when it equals "true", ignoring case.
+     */
+    @FormUrlEncoded
     @POST("/api/jsonws/CalendarServices-portlet.eventoff/delete-user-event-off-organization")
-    Call<String> deleteUserEventOffOrganization(@Field("organizationId") long orgId,@Field("eventOffId") long id);
+    Call<String> deleteUserEventOffOrganization(
+            @Field("organizationId") long organizationId,
+            @Field("eventOffId") long eventOffId);
 
 
 
@@ -65,7 +83,9 @@
      */
     @FormUrlEncoded
     @POST("/api/jsonws/CalendarServices-portlet.eventoff/get-organization-dates-off")
-    Call<List<GetOrganizationDatesOffModel>> getOrganizationDatesOff(@Field("userId") long id,@Field("role") String role);
+    Call<List<GetOrganizationDatesOffModel>> getOrganizationDatesOff(
+            @Field("userId") long userId,
+            @Field("role") String role);
 
 
 
